Pulling the movie list down on the debut movie screen brings up the refresh spinner, but no new search starts and the spinner just keeps turning. Make the gesture work: a pull should run the same search again, with the pull spinner as the only sign of progress, so that the rows stay readable instead of being covered by the loading dialog. The spinner must stop on every outcome, including a detected VPN or a missing connection. Rows already on screen must not be emptied while a new reply is read. First load and retry buttons keep the dialog.

The screen keeps its list inside a SwipeRefreshLayout, and both result callbacks already call setRefreshing(false), so it looks as if pull-to-refresh is supported. It is not. The setup in initViews ends with the progress dialog, and nothing registers a refresh listener. A SwipeRefreshLayout is enabled by default and starts its own spinner when the user pulls far enough, whether or not anyone is listening. The user therefore gets a spinner that promises a refresh, with no request behind it and no reply to end it.

The obvious first step is to register a listener at the end of initViews that calls loadMovies. I use an anonymous class rather than a lambda, because I have not checked which Java level the build targets. SwipeRefreshLayout is already imported and the listener type is nested in it, so no import is needed. A pull then takes the same route as the first load, with the same network check, VPN check and search arguments.

The listener alone is not enough, since loadMovies calls progressDialog.show() whenever it sends a request. After a pull that gives two signs of progress, and the dialog covers the very rows the user is reading. By the time onRefresh runs, the layout already reports isRefreshing() as true, so I can use that to decide. If the layout is refreshing, the dialog stays away; otherwise it shows as today. I prefer this to a boolean parameter on loadMovies, because the widget already holds the answer and a separate flag could drift from it.

Stopping the spinner matters just as much. onMovieSearchFailure and onMovieSearchSuccess both dismiss the dialog and clear the refreshing state, but the two branches of loadMovies that send no request do not do both. The VPN branch only shows a snackbar, and the offline branch only dismisses the dialog. Once pulls reach those branches, each would leave the spinner running. I put the pair of calls in one private method and use it in all four places, so that every way an attempt can end goes through the same code. Dismissing a dialog that is not showing does no harm.

Take a pull with a VPN active. Today the pull never reaches the VPN check: the spinner turns, and no snackbar appears. With the listener but no other change, isVpnActive() returns true, the snackbar appears and isRefreshing() stays true. With the new lines the snackbar appears and isRefreshing() is false, so the user can pull again once the VPN is off. That is useful in itself, since this branch leaves the list panel showing with no retry button of its own beside it.

The last part is how the success callback treats movies. It calls movies.clear() and relies on a caught exception to create the list the first time. Until now a new search probably starts only while the list is hidden or empty, so clearing it is harmless. After a pull, that same list still backs the adapter whose rows are on screen. Emptying it changes the adapter's data without any notification, and ListView throws an IllegalStateException if it lays out and finds the count changed behind its back.

Say three rows are showing and a reply breaks before the first entry is read. With the present lines the adapter's list goes from three items to zero. If the fallback then also throws, the visible ListView is left over changed data. With a new ArrayList assigned for each reply, the old adapter keeps its three items until another adapter replaces it. The adapter is built anew on each display anyway, so nothing depends on reusing the list object. As a side effect, the first reply no longer prints a stack trace for an expected null, and the field comment needs to describe the new behaviour.

I considered keeping the old rows when a pulled search fails or finds the device offline. That would need some message to tell the user the refresh did not work, and it would make a pull behave differently from every other attempt. I leave the panels as they are: offline still swaps the list for the no-internet panel, and a failure still shows the no-data panel.

One overlap remains. The dialog is cancelable, so a user can close it with back and then pull while the first request is still running. The first reply then stops the spinner, and the second one replaces the rows a little later. Both carry the same search name, so the result is right and only the spinner ends early. I accept that rather than track requests.

ActorProfileActivity starts this screen with an ordinary Intent, and the view binding calls setBackHome and setRefresh; none of that changes. A test should pin down that a pull sends one search without showing the dialog, that the first load and a retry do show it, and that isRefreshing() is false after success, failure, VPN and offline. In the layout, it still has to be checked that the ListView is the direct child of the swipe layout, because otherwise a downward scroll in the middle of the list could count as a pull.

@@ -65,8 +65,8 @@
     JSONArray movieArray;
     JSONObject movieObject;
     /**
-     * movies stays null until the first successful reply creates it; the fallback path replaces it
-     * with the list read from the cache.
+     * movies stays null until the first successful reply creates it. Each later reply puts a new
+     * list in its place, and the fallback path replaces it with the list read from the cache.
      */
     ArrayList<MovieInfo> movies;
     DatabaseHelper cacheDatabase;
@@ -116,6 +116,15 @@
         // The dialog is cancelable, so the user can close the spinner with back while the request
         // is still running.
         progressDialog.setCancelable(true);
+
+        // Pulling the list down runs the same search again. The layout has already started its own
+        // spinner when onRefresh is called.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies();
+            }
+        });
     }
 
     /**
@@ -148,12 +157,13 @@
         ll_no_record.setVisibility(View.GONE);
 
         if (networkHelper.isNetworkConnected()) {
-            // When a VPN is detected only a snackbar appears; no request is sent and the panels
-            // stay as reset above.
+            // When a VPN is detected only a snackbar appears; no request is sent, a pull spinner
+            // is stopped and the panels stay as reset above.
             if (networkHelper.isVpnActive()) {
+                hideSearchProgress();
                 networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.vpn_detected));
             } else {
-                progressDialog.show();
+                showSearchProgress();
 
                 // Arguments are the app package, the address held by the application, the search
                 // name, the page size from Constant.defaultLimit converted to text, then the
@@ -169,10 +179,29 @@
 
         } else {
             // Without a connection the no-internet panel takes the place of the list.
-            progressDialog.dismiss();
+            hideSearchProgress();
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a single sign of progress per attempt. After a pull the list already has its own
+     * spinner, so the dialog is left out and the rows stay readable.
+     */
+    private void showSearchProgress() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends both the dialog and the pull spinner, whichever of them is showing. Every outcome of
+     * loadMovies has to pass through here, or a pull would leave its spinner running.
+     */
+    private void hideSearchProgress() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -189,8 +218,7 @@
         // Reports the error text under the tag "OnError", then closes the spinner and shows the
         // no-data panel instead of the list.
         networkHelper.reportError(application.getIpAddress2(), s, "OnError", selection);
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        hideSearchProgress();
         ll_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -202,8 +230,7 @@
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
 
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        hideSearchProgress();
 
         // An empty result arrives as a JSON string literal, so the comparison includes the quote
         // characters: a body that is the phrase wrapped in double quotes matches, while the bare
@@ -215,14 +242,9 @@
             return;
         }
 
-        // On the first reply movies is still null, so clear() throws and the catch creates the
-        // list; later replies empty and reuse the existing list.
-        try {
-            movies.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-            movies = new ArrayList<>();
-        }
+        // Each reply fills a new list rather than emptying the old one, because after a pull the
+        // old list still backs the rows on screen.
+        movies = new ArrayList<>();
 
         try {
             // Each array entry becomes one MovieInfo. optInt and optString give 0 or an empty
